In the overseas-travel application list, the click handler for the applicant name spells out the whole lock check twice. The two copies differ only in which form is asked about, so the one rule that matters, that each list checks the opposite form, has to be worked out by comparing them. The warning about who is editing the record repeats its notification call in the same way. Please state each of these once, so a later change to the check cannot reach only one copy. Users must see no difference: same forms checked, same messages, same cancelled clicks.

When the person_name link is clicked, the handler asks the view for its bill form id and compares it with "soefam_proutbapply". On a match it calls LockApplicationService.checkHasMutex for "soefam_proutbapply_self"; otherwise it calls it for "soefam_proutbapply". Everything else in the two branches is the same: the singleton list holding the selected row's primary key, the "modify" operation, and the call to mutexMessage with the result. Only the first argument varies, yet the reader has to compare two wrapped statements to be sure of that.

The cause is that the branch sits around the whole operation instead of around the value that depends on it. The real decision is a small mapping from the form this list shows to the form whose lock could conflict. I pull that mapping into a private static method, getCounterpartFormId, and leave a single check in the handler. The two form ids become constants, because the managed id is currently written both as the thing compared against and as an argument, and the self-service id differs from it only by a suffix, which is easy to misread.

Two examples show the mapping holds. With a bill form id of "soefam_proutbapply", the present lines check the lock on "soefam_proutbapply_self"; in the new lines the comparison is true, the method returns FORM_SELF, and the same string reaches checkHasMutex. With "soefam_proutbapply_self", the present comparison fails and the lock on "soefam_proutbapply" is checked; the new method falls to its other arm and returns FORM_MANAGED, again the same string. Any third form id also lands on the managed form today, and it still does. I keep that as it is, since narrowing it would be a change of behaviour.

The notification has the same shape of repetition. Both arms call showErrorNotification with a text that takes the name from the first lock row, and only the wording and its resource key depend on the client value. For a row whose client is "web", the present code shows the PC text under NotGACApplyListPlugin_2; the new conditional picks that same text and key and passes them to one notification call. For any other client value, including a missing one, "web".equals(client) is false, so the mobile text under NotGACApplyListPlugin_3 is chosen, as now.

I could go further and select just the key and the default text, then call ResManager.loadKDString once. I decide against it: resource texts are probably gathered by looking for literal arguments in those calls, and splitting the literals from the call could hide them from such a scan. Two complete loadKDString calls inside one conditional keep each text beside its key, and only the parameter array and the notification are shared. I also considered a helper that performs the whole lock check for a given form id, but the if/else would then survive around two calls to it, which leaves the awkward part in place.

Some details need care. I keep the comparison as billFormId.equals(FORM_MANAGED), with the form id as the receiver, because turning it round would quietly accept a null id that fails today. The primary key expression stays inline in Collections.singletonList, so the argument is typed as it is now. mutexMessage is public, so its name and parameters stay untouched, and setCancel(true) still follows the notification. The existing comments remain true: the check still covers one primary key, and the client value still decides the wording. No import changes, since the same classes are used.

A test should pin the pairing first: a list showing "soefam_proutbapply" must query the self-service id, and a list showing the self-service id must query the managed one, each exactly once and with "modify". For the message, one lock row with client "web" and one with another value are enough to fix the two wordings, with the click cancelled in both cases. A null or empty array should produce no notification and leave the click alone, as the method's own comment promises.

@@ -21,6 +21,12 @@
  */
 public class PROutBApplyListPlugin extends HRDynamicListBasePlugin {
 
+    /** Form id of the managed bills. */
+    private static final String FORM_MANAGED = "soefam_proutbapply";
+
+    /** Form id of the self-service bills. */
+    private static final String FORM_SELF = "soefam_proutbapply_self";
+
     @Override
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
         super.billListHyperLinkClick(args);
@@ -30,17 +36,20 @@
         // Only the person_name link is checked, and only against the row under the cursor, so each
         // check covers exactly one primary key.
         if ("person_name".equals(fieldName)) {
-            if (view.getBillFormId().equals("soefam_proutbapply")) {
-                DynamicObject[] mutexDys = LockApplicationService.checkHasMutex("soefam_proutbapply_self", Collections
-                        .singletonList(view.getCurrentSelectedRowInfo().getPrimaryKeyValue()), "modify");
-                mutexMessage(args, mutexDys);
-            } else {
-                DynamicObject[] mutexDys = LockApplicationService.checkHasMutex("soefam_proutbapply", Collections
-                        .singletonList(view.getCurrentSelectedRowInfo().getPrimaryKeyValue()), "modify");
-                mutexMessage(args, mutexDys);
-            }
+            String counterpartFormId = getCounterpartFormId(view.getBillFormId());
+            DynamicObject[] mutexDys = LockApplicationService.checkHasMutex(counterpartFormId, Collections
+                    .singletonList(view.getCurrentSelectedRowInfo().getPrimaryKeyValue()), "modify");
+            mutexMessage(args, mutexDys);
             FAApplicationService.isCanBeViewed(args,view);
         }
+    }
+
+    /**
+     * Returns the form whose lock can conflict with a list showing the given form: the self-service
+     * form for the managed bills, and the managed form for anything else.
+     */
+    private static String getCounterpartFormId(String billFormId) {
+        return billFormId.equals(FORM_MANAGED) ? FORM_SELF : FORM_MANAGED;
     }
 
     /**
@@ -52,11 +61,11 @@
             String client = mutexDys[0].getString("client");
             // The lock row's client value decides the wording: "web" is reported as PC editing,
             // and any other value as mobile editing.
-            if ("web".equals(client)) {
-                this.getView().showErrorNotification(ResManager.loadKDString("%s正在PC端编辑该记录，请稍后再试。", "NotGACApplyListPlugin_2", "sihc-soefam-formplugin", new Object[]{mutexDys[0].getString("user.name")}));
-            } else {
-                this.getView().showErrorNotification(ResManager.loadKDString("%s正在移动端编辑该记录，请稍后再试。", "NotGACApplyListPlugin_3", "sihc-soefam-formplugin", new Object[]{mutexDys[0].getString("user.name")}));
-            }
+            Object[] params = new Object[]{mutexDys[0].getString("user.name")};
+            String message = "web".equals(client)
+                    ? ResManager.loadKDString("%s正在PC端编辑该记录，请稍后再试。", "NotGACApplyListPlugin_2", "sihc-soefam-formplugin", params)
+                    : ResManager.loadKDString("%s正在移动端编辑该记录，请稍后再试。", "NotGACApplyListPlugin_3", "sihc-soefam-formplugin", params);
+            this.getView().showErrorNotification(message);
             args.setCancel(true);
         }
     }
